When a screen throws while it is being opened, or while one of the screens is being shut down after a test, the remaining cleanup is skipped. Screens stay alive into later tests, which then fail for reasons of their own making. Every screen a test starts should be taken down after it, whatever goes wrong, and the original failure should still be reported.

Two gaps let a screen outlive its test. In open, the controller goes into OPENED only after buildActivity(cls, intent).setup() has returned. If setup throws, for instance because onResume fails after onCreate has already registered the screen for events, the controller is never listed and nothing destroys that screen. In closeScreens, the chain controller.pause().stop().destroy() runs unprotected inside the loop, and OPENED.clear() comes after it. The first exception therefore ends both the loop and the clearing.

Take a test that opens screens A, B and C, where B throws from stop. Today A is fully destroyed, B is paused but never destroyed, C is not touched, and OPENED still holds all three. The list is shared, since the static open fills it, so the next test's cleanup starts by pausing the already destroyed A and then probably trips over B again. One faulty screen can fail every test after it, and B and C can still react to events posted there. With the new code B's failure is kept, B is still destroyed, C goes through pause, stop and destroy, the list is emptied, and then B's exception is thrown. For the other gap, a screen whose setup throws leaves an empty list today; now the list holds its controller and cleanup reaches it.

I list the controller before calling setup instead of catching inside open, because the exception then leaves open as it does now and there is only one place that closes screens. In closeScreens I treat pause, stop and destroy as separate steps, not as one guarded chain per screen. A guarded chain would save C but still leave B undestroyed, and destroy is the step that matters most, as that is probably where a screen leaves the event bus. Nested finally blocks would reach destroy too, but a second exception there would replace the first and hide the real cause.

The first failure is rethrown as the same object, with later ones attached as suppressed, so a broken onPause still fails the test with its own exception. Only RuntimeException and Error can come out of these calls without being declared, and those are what I catch. I keep the signature free of a throws clause because some test classes declare closeScreens themselves and call the parent's version; a checked exception there would stop them compiling. When nothing throws, the order of steps and screens is what it is today.

One case deserves care: a screen whose setup failed halfway now also receives pause and stop, and its own code may throw there because its fields were never filled. JUnit should report that next to the original failure, which I accept as the price of reaching destroy. A test that expects open to throw would notice it, and that still has to be checked. Worth pinning down: a screen that throws from onStop followed by a healthy one, asserting that both are destroyed, that the first exception surfaces, and that a second cleanup finds nothing left to do.

@@ -72,19 +72,41 @@
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        // Listed before its lifecycle starts, so a screen that throws on the way up is closed too.
         OPENED.add(controller);
+        controller.setup();
         return controller.get();
     }
 
     @After
     public void closeScreens() {
+        Throwable failure = null;
         for (ActivityController<?> controller : OPENED) {
             // Runs the lifecycle to its end for each screen in the order it was opened, so every
-            // screen unregisters from the event bus before the next test posts events.
-            controller.pause().stop().destroy();
+            // screen unregisters from the event bus before the next test posts events. A step that
+            // throws keeps neither the later steps nor the later screens from their turn.
+            Runnable[] steps = {controller::pause, controller::stop, controller::destroy};
+            for (Runnable step : steps) {
+                try {
+                    step.run();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
         }
         OPENED.clear();
+        // The first failure still fails the test, once nothing is left open.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Lets the main looper, its clock and the server calls run until the condition holds (10 s at most). */
